stepSlider lets the buttons and the slider disagree. The buttons move by step, but a drag leaves any continuous value behind. After a release at 3.4 with step 1, the plus button only gives 4.4, 5.4 and so on, and whole numbers are out of reach of the buttons. Screens that need stepped values should be able to ask for them with a snapToStep option on stepSlider, decrementValue and incrementValue, where steps count from the start of the range. It is off by default, and existing callers see no difference. A step that is not positive is rejected when the option is on.

The row has two ways to change one Published<Float>, and they follow different rules. decrementValue and incrementValue move the value by exactly step, while the Slider gets no steps argument, so whatever position the finger reaches is what gets stored. The comment above the Slider says as much: dragging yields continuous values that are not rounded to step.

The awkward part appears when the two are mixed. Take range 0..10 and step 1, and release the slider at 3.4. The value stays 3.4, plus gives 4.4, and repeated presses end at 9.4, because 10.4 exceeds 10 and the move is refused. In the other direction minus stops at 0.4. The buttons can therefore reach neither end of the range nor any whole number, and the only way back is to drag very precisely.

Some users of this row probably want the continuous behaviour, and the existing comments describe it as deliberate, including the value 0.5 that stays put instead of going to 0. So I make the stepped behaviour an option, snapToStep, which defaults to false. It goes last in the parameter list of stepSlider, so positional and named calls both keep compiling. decrementValue and incrementValue are public, so they get the same trailing default.

With the option on, I define the allowed values as range.start + n * step, up to the last one that fits in the range. Counting from range.start rather than from zero matters for a range such as 1..10 with step 2, where the sensible values are 1, 3, 5, 7 and 9. When the range is not a whole number of steps long, its end is simply not one of the values. For 0..10 with step 3 the highest value is 9.

The obvious alternative is the steps parameter of Slider, but it spaces its ticks evenly across valueRange. For 0..10 with step 3, two inner ticks would land near 3.33 and 6.67, while the buttons would work with 3, 6 and 9. That brings back the very disagreement I want to remove, so I compute the stepped value in this file, from the same arithmetic that the buttons use.

The next question is when to round a drag. Rounding inside onValueChange would feed a different value back to the Slider while the finger is still moving, which makes the thumb jump and probably disturbs the position that the Slider tracks for the drag. Rounding in onValueChangeFinished leaves the thumb under the finger and settles it on release. The cost is that anything observing the value during a drag still sees continuous values, which seems acceptable because isSliderChanging exists to mark that phase.

The order inside onValueChangeFinished is important. The rounded value has to be stored before ClearFlagAndInvoke runs, since that is what clears the flag and calls onChange. If the order were reversed, a callback that reads the published value would get 3.4 and the row would then show 3. I therefore keep the existing ClearFlagAndInvoke object in a local variable and call it after the rounding, so onChange still runs through the same path and sees the final value.

Rounding the drag alone is not enough, because the value can start off a step, for instance when it is published by other code. In that case the buttons should move to the neighbouring step instead of carrying the offset along. With range 0..10, step 1 and value 0.5, minus is disabled today because 0.5 - 1 is below 0. With snapToStep, minus goes to 0 and plus goes to 1. With step 2 and value 9, plus is refused today because 11 exceeds 10, and with the option it goes to 10.

The enabled state has to follow the same rule. isEnabledMinus and isEnabledPlus currently repeat the comparisons from decrementValue and incrementValue, and a second mode would double that repetition. A disabled button gets an overlay that swallows touches, so a mismatch would either block a valid move or offer a dead button. I move each decision into a private function that returns the target value, or null when the move is refused. The enabled flag tests for null, and the public function stores the result.

For the default mode these functions keep the present comparisons. The decrement is refused only if value - step < range.start, and the increment only if value + step > range.endInclusive. A move that lands exactly on a bound is still allowed, and the result is still plain addition or subtraction. The condition that holding one button disables the other stays outside these functions, because it concerns press state and not the value.

Float arithmetic needs care when a value is turned back into a step number. With step 0.1, dividing a stored value by step can give something slightly under or over a whole number. A bare floor or ceil could then make a button return the value it already has, or skip a step. I allow a tolerance of 0.001 of a step, so a value that close to a step counts as being on it. The same tolerance applies when counting how many steps fit in the range, so 0..1 with step 0.1 gives ten steps. The result is calculated from the step number each time, so repeated presses do not accumulate rounding error, and it is capped at range.endInclusive.

Values outside the steps also need an answer. With range 0..10 and step 3, a value of 10 lies above the last step, so minus goes to 9 and plus is disabled. A drag released at 10 settles on 9 as well. Limiting the step number to between 0 and the last step covers values that are outside the range altogether.

A zero or negative step has no meaning for this calculation, since it would divide by zero or count backwards. I reject it with require, but only on the path that snaps. A caller that passes such a step without the option gets what it gets today.

Tests can target decrementValue and incrementValue directly, if a Published<Float> is easy to construct there. They should pin the default mode first: 0.5 stays 0.5 on a decrement with step 1, and 9 stays 9 on an increment with step 2, both in 0..10. With snapToStep the same inputs should give 0 and 10. Walking 0..1 with step 0.1 upwards should take ten moves to reach 1, and an eleventh should change nothing. A UI test should release a drag between two steps and check that onChange runs once and reads the stepped value.

@@ -5,6 +5,10 @@
  * true while a change is in progress and back to false when it ends. They call onChange once at
  * the end rather than on every intermediate value, and each button's press state is held locally
  * so that holding one button disables the other.
+ *
+ * With snapToStep, the row works on the values range.start + n * step instead: a button moves to
+ * the next of them in its direction, and a finished drag settles on the nearest one before
+ * onChange is called.
  */
 @file:Suppress("DEPRECATION_ERROR") // LocalRippleTheme is deprecated at error level in Compose 1.7
 
@@ -35,6 +39,9 @@
 import app.theme.ButtonTextColor
 import app.theme.DisabledColor
 import app.theme.PressedColor
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import ui.clickable.clickableNoRipple
 import ui.clickable.pressClickable
 import com.epson.labeleditorcore.common.util.Published
@@ -48,7 +55,9 @@
     step: Float = 1f,
     onChange: () -> Unit = {},
     widthFraction: Float = 0.4f,
-    isSliderChanging: Published<Boolean>
+    isSliderChanging: Published<Boolean>,
+    // When true, every finished change ends on range.start + n * step; step must be positive.
+    snapToStep: Boolean = false
 ) {
     // Read here because the slider width below is computed from the screen width of this context.
     val context = LocalContext.current
@@ -59,11 +68,13 @@
     // Uses the same test as decrementValue, so the button is disabled exactly when a decrement
     // would be refused, and also while the plus button is held; with range 0..10, step 1 and value
     // 0.5, 0.5 - 1 = -0.5 < 0, so minus is disabled and the value stays 0.5 instead of snapping to
-    // 0.
-    val isEnabledMinus = !(publishedValue.value - step < range.start) && !disablePlus.value
+    // 0. With snapToStep, 0 is the next step below 0.5, so minus is enabled and moves there.
+    val isEnabledMinus =
+        decrementedValue(publishedValue.value, step, range, snapToStep) != null && !disablePlus.value
     // Mirror of the minus rule; with range 0..10 and step 2, value 9 is blocked because 11 exceeds
-    // 10.
-    val isEnabledPlus = !(publishedValue.value + step > range.endInclusive) && !disableMinus.value
+    // 10, while with snapToStep it moves to 10.
+    val isEnabledPlus =
+        incrementedValue(publishedValue.value, step, range, snapToStep) != null && !disableMinus.value
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(25.dp, 25.dp), contentAlignment = Alignment.Center) {
             // The press-state holder goes to pressClickable; the first lambda only decrements,
@@ -76,9 +87,9 @@
                     .pressClickable(
                         isEnabledMinus,
                         disableMinus,
-                        { decrementValue(publishedValue, step, range) },
-                        {
-                            decrementValue(publishedValue, step, range)
+                        { decrementValue(publishedValue, step, range, snapToStep) },
+                        {
+                            decrementValue(publishedValue, step, range, snapToStep)
                             isSliderChanging.value = true
                         },
                         {
@@ -110,13 +121,21 @@
         CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme) {
             // No steps are given, so dragging yields continuous values not rounded to step;
             // SliderValueHandler stores each one and sets the flag, and ClearFlagAndInvoke clears
-            // it and calls onChange once when the drag finishes.
+            // it and calls onChange once when the drag finishes. With snapToStep the value is
+            // rounded just before that, so the thumb follows the finger during the drag and
+            // onChange still sees the stepped value.
+            val finishSliderChange: () -> Unit = ClearFlagAndInvoke(isSliderChanging, onChange)
             Slider(
                 value = publishedValue.getStateValue(),
                 onValueChange = SliderValueHandler(publishedValue, isSliderChanging),
                 modifier = Modifier.size((ScreenUtil.getScreenWidthDp(context) * widthFraction).dp, 30.dp),
                 valueRange = range,
-                onValueChangeFinished = ClearFlagAndInvoke(isSliderChanging, onChange),
+                onValueChangeFinished = {
+                    if (snapToStep) {
+                        publishedValue.value = nearestStepValue(publishedValue.value, step, range)
+                    }
+                    finishSliderChange()
+                },
                 colors = SliderDefaults.colors(
                     thumbColor = ButtonTextColor,
                     activeTrackColor = ButtonColor,
@@ -134,9 +153,9 @@
                     .pressClickable(
                         isEnabledPlus,
                         disablePlus,
-                        { incrementValue(publishedValue, step, range) },
-                        {
-                            incrementValue(publishedValue, step, range)
+                        { incrementValue(publishedValue, step, range, snapToStep) },
+                        {
+                            incrementValue(publishedValue, step, range, snapToStep)
                             isSliderChanging.value = true
                         },
                         {
@@ -166,28 +185,77 @@
 
 /**
  * Subtracts step only when the result stays at or above range.start; otherwise the value is left
- * as it is and never clamped.
+ * as it is and never clamped. With snapToStep the value moves to the next step below it, if any.
  */
 fun decrementValue(
     publishedValue: Published<Float>,
     step: Float,
-    range: ClosedFloatingPointRange<Float>
+    range: ClosedFloatingPointRange<Float>,
+    snapToStep: Boolean = false
 ) {
-    if (!(publishedValue.value - step < range.start)) {
-        publishedValue.value -= step
-    }
+    decrementedValue(publishedValue.value, step, range, snapToStep)?.let { publishedValue.value = it }
 }
 
 /**
  * Adds step only when the result stays at or below range.endInclusive, leaving the value unchanged
- * otherwise.
+ * otherwise. With snapToStep the value moves to the next step above it, if any.
  */
 fun incrementValue(
     publishedValue: Published<Float>,
     step: Float,
-    range: ClosedFloatingPointRange<Float>
+    range: ClosedFloatingPointRange<Float>,
+    snapToStep: Boolean = false
 ) {
-    if (!(publishedValue.value + step > range.endInclusive)) {
-        publishedValue.value += step
+    incrementedValue(publishedValue.value, step, range, snapToStep)?.let { publishedValue.value = it }
+}
+
+// A value this close to a step, as a fraction of step, counts as being on it (Float rounding).
+private const val STEP_TOLERANCE = 0.001f
+
+/** The value that a decrement leads to, or null when the decrement is refused. */
+private fun decrementedValue(
+    value: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>,
+    snapToStep: Boolean
+): Float? {
+    if (!snapToStep) {
+        val target = value - step
+        return if (target < range.start) null else target
     }
-}
+    val index = ceil(stepPosition(value, step, range) - STEP_TOLERANCE) - 1f
+    return if (index < 0f) null else valueAtStep(index, step, range)
+}
+
+/** The value that an increment leads to, or null when the increment is refused. */
+private fun incrementedValue(
+    value: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>,
+    snapToStep: Boolean
+): Float? {
+    if (!snapToStep) {
+        val target = value + step
+        return if (target > range.endInclusive) null else target
+    }
+    val index = floor(stepPosition(value, step, range) + STEP_TOLERANCE) + 1f
+    return if (index > lastStepIndex(step, range)) null else valueAtStep(index, step, range)
+}
+
+/** The step closest to value; never outside range. */
+private fun nearestStepValue(value: Float, step: Float, range: ClosedFloatingPointRange<Float>): Float =
+    valueAtStep(round(stepPosition(value, step, range)), step, range)
+
+/** Distance of value from range.start, counted in steps; fractional between two steps. */
+private fun stepPosition(value: Float, step: Float, range: ClosedFloatingPointRange<Float>): Float {
+    require(step > 0f) { "step must be positive when snapToStep is true" }
+    return (value - range.start) / step
+}
+
+/** Index of the last step that fits; range 0..10 with step 3 gives 3, which is the value 9. */
+private fun lastStepIndex(step: Float, range: ClosedFloatingPointRange<Float>): Float =
+    floor(stepPosition(range.endInclusive, step, range) + STEP_TOLERANCE)
+
+private fun valueAtStep(index: Float, step: Float, range: ClosedFloatingPointRange<Float>): Float =
+    (range.start + index.coerceIn(0f, lastStepIndex(step, range)) * step)
+        .coerceAtMost(range.endInclusive)
